The lexer fails badly on input it cannot handle. A string literal, identifier or number longer than the shared 1024-character scratch buffer ends in a bare array index exception. A number too large for an int ends in parseInt's own message, which names only the digits. Neither says where in the script the problem is, and a multi-line script author has to hunt for it. Both failures should produce a clear message that says what was wrong and gives the line and column where the offending token starts. Callers that catch the number failure today must keep working.

scanToken copies the text of every string literal, identifier and number into `buffer`, a fixed `char[1024]`, and then builds the token with `new String(buffer, 0, index)`. None of the three copy loops checks `index` against the buffer length. The 1025th character goes to `buffer[1024]` and the JVM throws ArrayIndexOutOfBoundsException. That exception says nothing about the script, only about an array the script author never sees. The number branch has a second failure: `Integer.parseInt(number)` throws NumberFormatException for anything above Integer.MAX_VALUE, and its message names only the digits.

Both problems come down to one missing piece: the lexer never tells anyone where a token began. I want one private helper that turns an offset into the source into a 1-based line and column. It counts newlines in `source` up to the offset and appends " at line L, column C" to a message. Each failing branch records its token's start offset before it begins consuming. On entry to each branch, `current` holds the first character and `position` already points past it, so the start is `position - 1`. For the string branch I take the offset of the opening quote, before the first readChar, because that is what an author looks for.

I could grow the buffer on demand instead of rejecting long tokens. That would change what the lexer accepts, and a kilobyte-long identifier or number is almost certainly a mistake. For numbers it is pointless anyway, since no run of more than ten digits fits in an int unless it starts with zeros. So I keep the 1024 limit and report it properly.

The exception types need care. The number branch already throws NumberFormatException, and a caller may well catch exactly that. So I catch parseInt's exception and rethrow a NumberFormatException with the better message. The too-many-digits case, which is treated as an overflow, throws NumberFormatException as well. For over-long strings and identifiers, the old ArrayIndexOutOfBoundsException is nothing a caller could reasonably rely on, so IllegalArgumentException with a descriptive message fits. The comment above the number loop says a large value "makes parseInt throw NumberFormatException"; it needs rewording to describe the new message.

The limit itself stays exactly where it was. In each copy loop, the check `index >= buffer.length` comes before the write, so exactly 1024 characters still scan. Only the attempt to store a 1025th one fails. In the string loop I put the check at the top of the body, since every iteration writes at most one character. There is one small edge case. A string that already holds 1024 characters and then meets a backslash followed by EOF would be rejected one step early, even though that step writes nothing. I accept that: the string is unterminated anyway, and it is still over the limit.

Here are two examples. For `x = 99999999999`, the present code throws NumberFormatException with parseInt's text for "99999999999". With the change it throws NumberFormatException reading "number 99999999999 is too large for an int at line 1, column 5". The first digit is at offset 4: x, space, equals and space come before it. For a script whose second line holds a quoted string of 1100 characters, the present code throws ArrayIndexOutOfBoundsException at index 1024. The new code throws IllegalArgumentException saying the string literal is longer than 1024 characters at line 2, with the column of its opening quote.

Everything else stays as it is. Unterminated strings are still returned as T_STRING. Keywords, calls and operators are untouched, and `tokenType` is still set to T_NUMBER before parsing, as it is now. The helper reads only `source`, so it is safe whenever scanToken runs, because setInput has filled `source` by then. It also clamps the loop at `source.length` in case an offset ever reaches past the end.

A test should pin four things down. A 1024-character string, identifier or digit run still scans. 1025 characters fail with the stated type and a message naming the right line and column. A number just above Integer.MAX_VALUE gives NumberFormatException carrying the position. A token starting after a newline reports line 2 with the column counted from the start of that line.

@@ -70,6 +70,24 @@
 		return (idx < source.length) ? (int) source[idx] : EOF;
 	}
 
+	/**
+	 * Appends the 1-based line and column of the given source offset to message, so errors point at
+	 * the token that caused them.
+	 */
+	private String errorAt(final String message, final int offset) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < offset && i < source.length; i++) {
+			if (source[i] == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return message + " at line " + line + ", column " + column;
+	}
+
 	private int scanToken() {
 
 		if (current == 0) {
@@ -100,10 +118,14 @@
 		}
 
 		else if (current == '\"') {
+			final int start = position - 1;
 			current = readChar();
 			int index = 0;
 
 			while (current != EOF && current != '\"') {
+				if (index >= buffer.length) {
+					throw new IllegalArgumentException(errorAt("string literal longer than " + buffer.length + " characters", start));
+				}
 				// For a known escape, the extra readChar consumes the escape letter and the
 				// readChar below moves past it, so a\tb written with a literal backslash yields a,
 				// tab, b. An unknown escape such as \x adds nothing here; the next step makes 'x'
@@ -145,9 +167,13 @@
 		}
 
 		else if (identStartChars.indexOf(current) >= 0) {
+			final int start = position - 1;
 			int index = 0;
 
 			while (identChars.indexOf(current) >= 0) {
+				if (index >= buffer.length) {
+					throw new IllegalArgumentException(errorAt("identifier longer than " + buffer.length + " characters", start));
+				}
 				buffer[index] = (char) current;
 				current = readChar();
 				index++;
@@ -203,11 +229,15 @@
 		}
 
 		else if (current >= '0' && current <= '9') {
+			final int start = position - 1;
 			int index = 0;
 
 			// Only digits are taken, so "-5" scans as T_MINUS and then T_NUMBER 5. A value above
-			// Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+			// Integer.MAX_VALUE throws NumberFormatException naming the number and where it starts.
 			while (current >= '0' && current <= '9') {
+				if (index >= buffer.length) {
+					throw new NumberFormatException(errorAt("number of more than " + buffer.length + " digits is too large for an int", start));
+				}
 				buffer[index] = (char) current;
 				current = readChar();
 				index++;
@@ -215,7 +245,11 @@
 
 			final String number = new String(buffer, 0, index);
 			tokenType = ScriptInterpreter.T_NUMBER;
-			tokenValue = new Integer(Integer.parseInt(number));
+			try {
+				tokenValue = new Integer(Integer.parseInt(number));
+			} catch (final NumberFormatException e) {
+				throw new NumberFormatException(errorAt("number " + number + " is too large for an int", start));
+			}
 		}
 
 		else {
